The search screen has no memory. Every search starts from an empty field, so people who look up the same few topics again and again must retype them each time, and a tab opened later knows nothing of what was searched in another tab. When the field is emptied, the list simply keeps whatever it showed before. Searching should remember the last terms submitted, across tabs and restarts, and offer them whenever the field is focused and empty. One tap on a term should search it again. There should also be a way to clear the remembered terms.

Today a term reaches `startSearch` in two ways: the button handler, which passes the field's text when it is not the placeholder and not empty, and the suggestion adapter, which probably calls `startSearch` with the tapped suggestion. `startSearch` only records analytics, stores the term in `keywords` and calls `refresh`. Nothing keeps the term once the next search replaces it, so the screen cannot offer earlier searches back. The empty-field case is also a dead spot. The text watcher only acts when `!showDefaultWord && s.length() > 0`, so gaining focus (which replaces the placeholder with an empty string) or deleting every character leaves the list untouched. That is exactly the moment a history list is useful.

I want a fourth thing the single list view can show, next to results, suggestions and the no-result row: the recent terms, newest first, with a last row that clears them. The list view already swaps adapters freely and tracks the suggestion state with `isShowSuggestList`, so I follow the same pattern. I add an `isShowRecentList` flag and a `BaseAdapter` built in `onCreate` right next to the no-result adapter, which is also an anonymous `BaseAdapter`.

I considered filling `autoSuggestStrs` with the stored terms and reusing `AutoSuggestListAdapter`, since its tap already fills the field and calls `startSearch`. That breaks in two ways. The clear row would be searched as if it were a term. A late `updateSuggestListHandler` message would also append server suggestions onto the history, because its guard is just `isShowSuggestList`. A separate list, `recentSearchStrs`, and its own adapter keep the two states apart. The only layouts I can rely on here are the existing ones, so the rows are plain `TextView`s built in `getView`. They use a density-scaled padding, the `black` colour for terms and `gray_text` for the clear row. Each row gets its own click listener, the way the suggestion adapter handles taps itself. I avoid an item click listener on the list view because the article rows share that list view.

The terms live in private `SharedPreferences` under their own file and key, joined by newlines, newest first. This is a new store, so nothing that exists relies on its format. Every tab has its own `SearchActivity` instance. To keep them in step, `loadRecentSearches` rereads the preference each time the list is about to be shown or changed, rather than trusting a copy taken in `onCreate`. Otherwise a search made in one tab would never show in another tab's screen that was created earlier, and worse, that screen's next save would overwrite it. A missing key reads as `null` and gives an empty list. Empty segments are skipped, and at most `MAX_RECENT_SEARCHES`, 10, are loaded.

Recording happens in `startSearch`, before `keywords` is set. Then every path into a search is covered: the button, a tapped suggestion, a tapped recent term, and the instrumented test's `performClick`. `addRecentSearch` replaces newlines with spaces, so a term cannot split into two stored entries, and it trims the result. An empty result is not stored. Only the stored copy is normalised. `keywords` and the request still get exactly the string passed in, so searching behaves as before. Entries equal to the new term ignoring case are removed, the term goes to the front, and the list is cut back to 10.

Take the stored value "cloud\nlinux" and a search for "Linux ". Today nothing is kept and the next empty field shows the old list contents. With the change, the stored value becomes "Linux\ncloud": the old "linux" is dropped as a case-insensitive duplicate and the trimmed term leads. With ten distinct terms already stored, submitting an eleventh puts it first and drops the oldest, so the count stays at 10.

Showing the list rides on the text watcher. When focus arrives over the placeholder, the focus listener sets `showDefaultWord = false` before `setText("")`, so the watcher sees a non-placeholder empty change. The same holds when the user deletes the last character. A new `else if(!showDefaultWord)` branch calls `showRecentSearches`. That method reloads the terms and returns early if there are none, so with no history the screen behaves exactly as today. Otherwise it clears `isShowSuggestList`, sets `isShowRecentList` and swaps in the recent adapter. Clearing `isShowSuggestList` also makes a suggestion runnable still queued from the previous keystroke do nothing, and keeps a late suggestion reply from being appended while history shows.

The non-empty branch of the watcher now also clears `isShowRecentList` when it swaps in the suggestion adapter, so typing a letter while the history shows moves straight to suggestions.

Going back to the results was duplicated in `refresh` and `showMore` as an `if(isShowSuggestList)` block. With two overlay states it becomes `showResultsList`, which resets both flags and restores `listAdapter` if either was set. Both callers use it. The existing comment on `isShowSuggestList` about refresh and showMore clearing it stays true. The focus listener's blur branch calls it too when the history is showing, so leaving the field does not strand the list on old terms while the gray placeholder comes back. `back` already moves focus to the button, so the history is closed before the group goes back, and I note that in its comment. Leaving the field while suggestions show keeps today's behaviour; I only act on the recent state.

Tapping a recent term goes through `searchRecent`. It sets `showDefaultWord = false` and the black text colour, puts the term in the field, moves the cursor to the end and calls `startSearch`. Setting the text fires the watcher's non-empty branch, which switches to suggestions and queues `autoSuggest`. `startSearch` then runs `refresh`, whose `showResultsList` clears the flag, so the queued runnable finds `isShowSuggestList` false and asks for nothing. This is the same sequence a tapped suggestion already relies on. The clear row removes the key, empties the list, notifies the adapter and returns to the results.

Two comments become false. The `refresh` else branch says clearing an unsubmitted term sends an empty change that the watcher ignores. The watcher still requests no suggestions for it, but it now offers the recent terms when some are stored, so I reword it. The header comment's "three adapters" also needs the recent-search list added.

All history work runs on the UI thread. `startSearch` is called from click handlers, and the watcher and focus listener run there too. So the list and the preference need no locking, and `commit` is fine for such small writes. It also matches the older platform levels this code probably targets.

A test on the screen should pin down several things. Submitting "cloud" through the button stores it first. Submitting it again with different case does not duplicate it. Eleven distinct terms leave 10. Focusing the empty field with history present puts the recent adapter in the list view, and with no history it leaves the adapter alone. Tapping a term fills the field, runs the search and ends on `listAdapter` with no suggestion request. The clear row empties the store.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search inside whichever tab group opened it, given by the KEY_TAB_INDEX extra. It
- * shows the outcome in one list view that swaps between three adapters: article results,
- * suggestions for the typed text and a single no-result row. A submitted term goes through
+ * shows the outcome in one list view that swaps between four adapters: article results,
+ * suggestions for the typed text, the recently searched terms offered while the field is empty and
+ * a single no-result row. A submitted term is remembered for every tab and goes through
  * startSearch and refresh to a background thread calling Utility.doSearch, while showMore asks
  * Utility.doSearchMore for the rows after those already shown. Each keystroke schedules
  * autoSuggest, whose thread calls Utility.autoSuggest, and the public handlers let other code push
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zensazo.android.cbsi.activity.group.AuthorsActivityGroup;
 import com.zensazo.android.cbsi.activity.group.BlogsActivityGroup;
@@ -76,6 +79,23 @@
 	 * the queue.
 	 */
 	private boolean isShowSuggestList = false;
+	/**
+	 * Preferences file and key holding the recently searched terms, newest first and one per line.
+	 * Every tab's search screen reads and writes the same list.
+	 */
+	private static final String RECENT_SEARCH_PREFS = "search_history";
+	private static final String RECENT_SEARCH_KEY = "recent_keywords";
+	/**
+	 * Most terms kept; submitting an eleventh distinct term drops the oldest one.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	private BaseAdapter recentSearchListAdapter;
+	private List<String> recentSearchStrs;
+	/**
+	 * True while the recent-search adapter is in the list view; showResultsList clears it when the
+	 * results adapter is put back.
+	 */
+	private boolean isShowRecentList = false;
 	public static SearchActivity getInstance(){
 		return instance;
 	}
@@ -140,6 +160,55 @@
 				return LayoutInflater.from(SearchActivity.this).inflate(R.layout.no_result_list_item, null);
 			}
 		};
+		recentSearchStrs = new ArrayList<String>();
+		// One row per remembered term, newest first, plus a last row that clears them. Rows are
+		// plain text views built here, and each handles its own tap.
+		recentSearchListAdapter = new BaseAdapter(){
+			public int getCount() {
+				return recentSearchStrs.size() + 1;
+			}
+
+			public Object getItem(int position) {
+				if(position < recentSearchStrs.size()){
+					return recentSearchStrs.get(position);
+				}
+				return null;
+			}
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row;
+				if(convertView instanceof TextView){
+					row = (TextView)convertView;
+				}else{
+					row = new TextView(SearchActivity.this);
+					int padding = (int)(12 * getResources().getDisplayMetrics().density);
+					row.setPadding(padding, padding, padding, padding);
+					row.setTextSize(16);
+				}
+				if(position < recentSearchStrs.size()){
+					final String term = recentSearchStrs.get(position);
+					row.setText(term);
+					row.setTextColor(getResources().getColor(R.color.black));
+					row.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v) {
+							searchRecent(term);
+						}
+					});
+				}else{
+					row.setText("Clear recent searches");
+					row.setTextColor(getResources().getColor(R.color.gray_text));
+					row.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View v) {
+							clearRecentSearches();
+						}
+					});
+				}
+				return row;
+			}
+		};
 		setDetails();
 	}
 	private void setDetails(){
@@ -156,6 +225,10 @@
 					}
 				}else{
 					hideSoftInput();
+					// Leaving the field puts the results back in place of the recent terms.
+					if(isShowRecentList){
+						showResultsList();
+					}
 					if(searchEdit.getText().toString().equals("")){
 						showDefaultWord = true;
 						searchEdit.setText("Search");
@@ -181,10 +254,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Typed text, not the placeholder, shows the server's suggestions for it. They are
-				// asked for after this event, unless it started a search (a tapped suggestion).
+				// asked for after this event, unless it started a search (a tapped suggestion or
+				// recent term). An emptied field, including the one left when focus removes the
+				// placeholder, offers the recent terms instead when any are stored.
 				if(!showDefaultWord && s.length() > 0){
 					suggestKeywords = s.toString();
 					isShowSuggestList = true;
+					isShowRecentList = false;
 					listView.setAdapter(autoSuggestListAdapter);
 					listView.post(new Runnable(){
 						public void run(){
@@ -193,6 +269,8 @@
 							}
 						}
 					});
+				}else if(!showDefaultWord){
+					showRecentSearches();
 				}
 			}
 		});
@@ -214,8 +292,8 @@
 		searchBtn.requestFocus();
 	}
 	protected void back() {
-		// Taking focus from the field makes its focus listener hide the keyboard before the group
-		// goes back.
+		// Taking focus from the field makes its focus listener hide the keyboard, and close the
+		// recent terms if they show, before the group goes back.
 		searchBtn.requestFocus();
 		// Same 0 to 6 mapping as addCurrentTitleStr; any other index does nothing, so both
 		// switches must change together.
@@ -259,10 +337,7 @@
 	public void refresh(){
 		super.refresh();
 		hideSoftInput();
-		if(isShowSuggestList){
-			isShowSuggestList = false;
-			listView.setAdapter(listAdapter);
-		}
+		showResultsList();
 		// A new search always starts at offset 0, and the worker closes the dialog once
 		// Utility.doSearch returns.
 		if(keywords.length() > 0){
@@ -277,8 +352,8 @@
 			currentThread.start();
 		}else{
 			if(!showDefaultWord){
-				// Clearing a typed but unsubmitted term sends an empty text change, which the
-				// watcher ignores, so no suggestion request follows.
+				// Clearing a typed but unsubmitted term sends an empty text change, for which the
+				// watcher requests no suggestions but offers the recent terms, if any are stored.
 				searchEdit.setText("");
 			}
 		}
@@ -300,10 +375,7 @@
 			temporaryListDataForViewMore.add(listData.get(i));
 		}
 		hideSoftInput();
-		if(isShowSuggestList){
-			isShowSuggestList = false;
-			listView.setAdapter(listAdapter);
-		}
+		showResultsList();
 		if(keywords.length() > 0){
 			showDownloadDialog(getResources().getString(R.string.search_dialog_msg));
 			currentThread = new Thread(){
@@ -369,9 +441,98 @@
 	public void startSearch(String searchStr) {
 		Utility.trackEvent("Search bar", "interaction", searchStr, 1);
 		Utility.onFlurryEvent("Search bar interaction", "Keywords", searchStr);
+		// Every submitted term, typed, suggested or recent, becomes the newest recent search.
+		addRecentSearch(searchStr);
 		// Stored before refresh, whose worker thread reads this field.
 		keywords = searchStr;
 		refresh();
+	}
+	/**
+	 * Puts the results adapter back in place of the suggestion or recent-search list, which also
+	 * cancels a suggestion request still waiting in the queue.
+	 */
+	private void showResultsList(){
+		if(isShowSuggestList || isShowRecentList){
+			isShowSuggestList = false;
+			isShowRecentList = false;
+			listView.setAdapter(listAdapter);
+		}
+	}
+	/**
+	 * Shows the stored terms, newest first, in place of whatever the list holds. With no stored
+	 * term the list is left as it is.
+	 */
+	private void showRecentSearches(){
+		loadRecentSearches();
+		if(recentSearchStrs.isEmpty()){
+			return;
+		}
+		isShowSuggestList = false;
+		isShowRecentList = true;
+		listView.setAdapter(recentSearchListAdapter);
+		recentSearchListAdapter.notifyDataSetChanged();
+	}
+	// Fills the field as a tapped suggestion does; the text change queues a suggestion request
+	// that the search cancels before it runs.
+	private void searchRecent(String term){
+		showDefaultWord = false;
+		searchEdit.setTextColor(getResources().getColor(R.color.black));
+		searchEdit.setText(term);
+		searchEdit.setSelection(term.length());
+		startSearch(term);
+	}
+	// Moves the term to the front, dropping any entry equal to it ignoring case, and keeps at most
+	// MAX_RECENT_SEARCHES; line breaks become spaces so one term stays one stored line.
+	private void addRecentSearch(String searchStr){
+		String term = searchStr.replace('\n', ' ').trim();
+		if(term.length() == 0){
+			return;
+		}
+		// Reread first, so terms saved by another tab's search screen are kept.
+		loadRecentSearches();
+		for(int i=recentSearchStrs.size()-1;i>=0;i--){
+			if(recentSearchStrs.get(i).equalsIgnoreCase(term)){
+				recentSearchStrs.remove(i);
+			}
+		}
+		recentSearchStrs.add(0, term);
+		while(recentSearchStrs.size() > MAX_RECENT_SEARCHES){
+			recentSearchStrs.remove(recentSearchStrs.size() - 1);
+		}
+		saveRecentSearches();
+		recentSearchListAdapter.notifyDataSetChanged();
+	}
+	private void loadRecentSearches(){
+		recentSearchStrs.clear();
+		SharedPreferences prefs = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_SEARCH_KEY, null);
+		if(stored == null){
+			return;
+		}
+		String[] terms = stored.split("\n");
+		for(int i=0;(i<terms.length) && (recentSearchStrs.size() < MAX_RECENT_SEARCHES);i++){
+			if(terms[i].length() > 0){
+				recentSearchStrs.add(terms[i]);
+			}
+		}
+	}
+	private void saveRecentSearches(){
+		StringBuilder stored = new StringBuilder();
+		for(int i=0;i<recentSearchStrs.size();i++){
+			if(i > 0){
+				stored.append('\n');
+			}
+			stored.append(recentSearchStrs.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_SEARCH_KEY, stored.toString()).commit();
+	}
+	private void clearRecentSearches(){
+		recentSearchStrs.clear();
+		SharedPreferences prefs = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().remove(RECENT_SEARCH_KEY).commit();
+		recentSearchListAdapter.notifyDataSetChanged();
+		showResultsList();
 	}
 	@Override
 	protected void onStart() {
